An ID card record decoded from a reader frame hands back its 18-character citizen number exactly as sliced from the text block, and nothing checks it. A frame that is corrupted or misaligned can produce a number with a wrong check digit, or one whose embedded birth date and sex disagree with the card's own fields, and callers cannot tell. Each decoded record should report whether its number passes the GB 11643 check digit. Callers also need a way, `idNumMatchesCard()`, to confirm the number agrees with the stored birth date and sex. Existing results and fields must stay as they are.

Today the main constructor decodes the 256-byte text block, unpacks the photo, and then slices fixed-width fields out of the char array. `id_num` is simply `String.copyValueOf(utf_16, 61, 18)`, so whatever 18 chars sit at that position become the number. `result_code` is 0 and `is_valid` is true as soon as the UTF-16 decode succeeds. A record therefore counts as good even if those 18 chars are garbage. Callers take `id_num.trim()` as the certificate number and pass it on without any check.

The 18-digit citizen number carries its own integrity check. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The number also encodes the birth date as YYYYMMDD in chars 6 to 13, and the sex in the parity of the 17th digit (index 16): odd is male, even is female. The record already holds `birth_year`, `birth_month`, `birth_day` and `sex_code` separately. Comparing them with the number is a second, cheap consistency check on the decode, and it belongs in the class that already knows the field layout.

I do not want validation to change what existing callers see. One option is to set `result_code` to a new nonzero value, or clear `is_valid`, when the check digit fails. That would change the meaning of a number callers already branch on; for example, some code tests `result_code == 2`. It would also hide the rest of an otherwise readable card. So the outcome goes into a new public boolean, `id_num_valid`. It is set at the very end of the main constructor, after all slicing, and `result_code` and `is_valid` stay exactly as they were. I add a comment at that spot so nobody later "fixes" it into an error code.

The check itself is a public static `checkIdNum(String)`. Callers that build numbers from elsewhere can use it without constructing a record, and it has no dependence on instance state. It returns false for null. It trims the input: `String.trim` strips every char at or below U+0020, so both space padding and NUL padding in the field disappear. It then requires exactly 18 chars. It walks the first `ID_NUM_WEIGHTS.length` chars, rejects any non-digit, and accumulates the weighted sum. It compares the upper-cased last char with `ID_NUM_CHECK_CHARS[sum % 11]`, which makes a lower-case x acceptable. The weights and check characters live as private static final arrays next to `SEX_NAMES` and `NATION_NAMES`, in the same brace style.

As an example, take 11010519491231002X. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so `checkIdNum` returns true. Under the present lines that record simply carries the number and nothing more is known. Under the new lines `id_num_valid` is true. If the frame's last char were '3' instead of 'X', the present code would still hand the number out unremarked. The new code gives `id_num_valid == false`, while `result_code` stays 0.

With the check digit in place, the consistency part splits into two small accessors and one comparison. `getIdNumBirth()` returns chars 6 to 13 of the trimmed number. `getIdNumSexCode()` returns "1" for an odd 17th digit and "2" for an even one, which matches the codes `getSexStr` already maps to 男 and 女. Both return null when `id_num_valid` is false. Once the check digit passes we know there are 18 chars and the first 17 are digits, so `substring(6, 14)` and `charAt(16)` are safe and the parity read is meaningful.

`idNumMatchesCard()` returns false unless the record is valid and the number passed its check digit. It then compares `getIdNumBirth()` with `birth_year + birth_month + birth_day`. For the sex it compares only when `sex_code` is "1" or "2". The table in `getSexStr` also knows "0" (未知) and "9" (未说明). Those codes cannot contradict a parity digit, so treating them as a mismatch would reject legitimate cards. For the example number, a card whose birth fields read 1949, 12, 31 and whose `sex_code` is "2" matches. The same number with `sex_code` "1" does not, because digit 2 is even.

I keep the birth comparison as a plain string equality on the sliced fields and do not parse dates. The fields are exact 4-, 2- and 2-char slices of the same decoded text, so a correctly decoded card concatenates to the same 8 digits the number holds. Parsing would only add failure modes, and the class makes no other use of dates.

The error-code constructor sets `id_num_valid = false` explicitly, next to its other resets. The field already defaults to false, but that constructor lists every field deliberately, and the new one should appear there. The decode-failure path in the main constructor returns before the new line runs, so the flag stays false there too. Its documentation says so.

The class header comment describes what the class does, so it gets a sentence about the check digit and `idNumMatchesCard`. The other comments stay true: nothing about the field widths, the photo handling or `result_code` changes.

Caller compatibility looks clean. Every existing member keeps its name, type and value, and the new members are additive. Callers that read `id_num.trim()`, `getNationStr`, `getSexStr`, the date fields or `picBitmap` get exactly what they get today. Construction can throw nothing new. `checkIdNum` never indexes past the trimmed length, and the accessors only index after the length and digit checks have passed.

A different placement, doing the check lazily inside `idNumMatchesCard` with no stored flag, would also work. But a caller that only wants to know whether the number is well-formed would then have to call the static helper with `id_num` itself. Computing it once in the constructor costs 17 multiplications. It also puts the answer next to `result_code` and `is_valid`, where someone reading a record will look.

A test should pin down several cases. A frame carrying 11010519491231002X with matching birth fields and sex "2" should give `id_num_valid` true and `idNumMatchesCard()` true. The same frame with the check char changed should give `id_num_valid` false and `idNumMatchesCard()` false, with `result_code` still 0. Lower-case x should be accepted. A number padded with spaces or NULs inside the 18-char slot, and so shorter than 18 after trimming, should be rejected. A card whose sex code is "9" should be matched on birth date alone. `IdCardItem(2)` should report false everywhere, and `checkIdNum(null)` should return false rather than throw.

I also leave `decodeUtf16Into` and the photo path alone, even though repeatedly calling `toCharArray()` there is wasteful. It has nothing to do with validating the number, and touching it would only widen the change.

@@ -2,7 +2,9 @@
  * Decodes one ID card record from a reader frame. Its 256 bytes of UTF-16 little-endian text are
  * cut into fixed-width fields, and the 1024 bytes after them are unpacked by Wlt2bmp into a 102 x
  * 126 RGB bitmap. The int constructor instead builds an empty result that carries only an error
- * code. getNationStr and getSexStr turn the stored codes into display names.
+ * code. getNationStr and getSexStr turn the stored codes into display names. The citizen number
+ * is checked against its check digit when the record is decoded (id_num_valid), and
+ * idNumMatchesCard compares the birth date and sex it encodes with the separately stored fields.
  */
 package com.brisara.client;
 
@@ -30,11 +32,25 @@
 	"塔吉克", "怒", "乌兹别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔",
 	"独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"
 	};
+	/** Weights of the first 17 digits of an 18-digit citizen number (GB 11643). */
+	private static final int ID_NUM_WEIGHTS[] = {
+	7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char ID_NUM_CHECK_CHARS[] = {
+	'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+	};
 	public String birth_year = null;
 	public String birth_month = null;
 	public String birth_day = null;
 	public String address = null;
 	public String id_num = null;
+	/**
+	 * True when id_num, once trimmed, holds 18 characters whose last one matches the check digit
+	 * computed from the first 17. False for error results and for records whose text could not be
+	 * decoded.
+	 */
+	public boolean id_num_valid = false;
 	public String sign_office = null;
 	public String useful_s_date;
 	public String useful_s_date_year = null;
@@ -107,6 +123,10 @@
 		useful_e_date_day = String.copyValueOf(utf_16, 108, 2);
 
 		useful_e_date = String.copyValueOf(utf_16, 102, 8);
+
+		// A failed check only clears id_num_valid; result_code and is_valid keep their values so
+		// callers that ignore the flag see the record as before.
+		id_num_valid = checkIdNum(id_num);
 	}
 	
 	public IdCardItem(int errCode)
@@ -133,6 +153,7 @@
 		useful_e_date_day = null;
 
 		picBitmap = null;
+		id_num_valid = false;
 		useful_s_date = null;
 		useful_e_date = null;
 	}
@@ -219,5 +240,67 @@
 		}
 		return SEX_NAMES[idx];
 	}
+	
+	/**
+	 * Checks an 18-character citizen number: the first 17 characters must be digits and the last
+	 * must equal the check character derived from them ('x' is accepted for 'X'). Surrounding
+	 * whitespace and NUL padding are ignored. Returns false for null or any other length.
+	 */
+	public static boolean checkIdNum(String idNum)
+	{
+		if (idNum == null)
+			return false;
+		String num = idNum.trim();
+		if (num.length() != ID_NUM_WEIGHTS.length + 1)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++)
+		{
+			char c = num.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_NUM_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(num.charAt(ID_NUM_WEIGHTS.length));
+		return check == ID_NUM_CHECK_CHARS[sum % 11];
+	}
+	
+	/** The birth date encoded in id_num as YYYYMMDD, or null when id_num_valid is false. */
+	public String getIdNumBirth()
+	{
+		if (!id_num_valid)
+			return null;
+		return id_num.trim().substring(6, 14);
+	}
+	
+	/**
+	 * The sex code encoded in id_num: "1" when the 17th digit is odd, "2" when it is even, or
+	 * null when id_num_valid is false. The codes match those accepted by getSexStr.
+	 */
+	public String getIdNumSexCode()
+	{
+		if (!id_num_valid)
+			return null;
+		int digit = id_num.trim().charAt(16) - '0';
+		return (digit % 2 == 1) ? "1" : "2";
+	}
+	
+	/**
+	 * Compares what id_num encodes with the rest of the record. The birth date in the number must
+	 * equal birth_year + birth_month + birth_day, and when sex_code is "1" or "2" it must equal
+	 * the sex encoded in the number; sex codes "0" and "9" are not compared. Returns false when
+	 * the record is not valid or id_num fails its check digit.
+	 */
+	public boolean idNumMatchesCard()
+	{
+		if (!is_valid || !id_num_valid)
+			return false;
+		String birth = birth_year + birth_month + birth_day;
+		if (!getIdNumBirth().equals(birth))
+			return false;
+		if (sex_code.equals("1") || sex_code.equals("2"))
+			return sex_code.equals(getIdNumSexCode());
+		return true;
+	}
     
 }
